The account, servers and VPN connection providers each choose between a compatibility gateway and the plain one by testing `sdkConfiguration.featureCompatibility` for null. They then repeat that whole path for every flag they pass on, which relies on Kotlin's smart cast. The same check is spelled out three times, and each flag is buried at the end of a long property chain.

Simplify this selection so that each provider refers to the compatibility settings once and its fallback is easy to spot. Provider signatures, the gateway chosen for each configuration, and the arguments each gateway receives must stay exactly as they are.

Three providers here share one decision. Each compares `sdkConfiguration.featureCompatibility` with null, builds a compatibility gateway when it is set, and otherwise returns the plain gateway from an `else` branch. Inside the non-null branch, every flag is read through the full path again. The account provider therefore spells out `sdkConfiguration.featureCompatibility` three times, the servers provider three times, and the VPN connection provider twice.

The repetition comes from how the check is written. `if (sdkConfiguration.featureCompatibility != null)` gives the non-null settings no name, so the branch has to go back to the property and depend on the compiler's smart cast. The account provider even carries a comment explaining that mechanism. The code works, but the text that matters, such as `disableLogoutEndpoint` or `forceWGServerSupport`, sits behind a prefix that never changes, and the fallback takes an `else` block of its own.

I want to bind the settings once with `?.let { compatibility -> ... }` and put the plain gateway after `?:`. The block then receives a non-null value, each flag reads as `compatibility.something`, and the last line of each expression shows what happens without compatibility settings. This also removes the dependence on the smart cast, because the parameter of the lambda is already non-null.

A local variable followed by the same `if`/`else` would also shorten the flag reads, but it would keep the explicit comparison and the separate `else` block in all three providers. A shared helper would hide the null check in one function, yet it would need to be generic over the three gateway types and take two lambdas, which is more machinery than three short expressions deserve. The servers provider also differs from the other two: it replaces the API gateway instead of wrapping it. I would rather leave that difference plain in each provider than force all three through a common wrapper.

The known trap with `?.let` followed by `?:` is that the fallback also runs if the block itself returns null. That cannot happen here, because the last expression in every block is a constructor call, which never yields null. The right side of `?:` is evaluated only when it is needed, so `ApiServersGateway` is still constructed only when the settings are null, just as it is in the `else` branch today. In the other two providers the fallback is the existing `gateway` value, so nothing extra is built. The declared return types stay, and Dagger's generated factories, which pass each result through `Preconditions.checkNotNullFromProvides`, keep getting a non-null gateway.

Take settings with `disableLogoutEndpoint` true and `disableCreateAccount` false. Today the account provider returns `AccountCompatibilityGateway(gateway, true, false)`, and afterwards it returns the same construction with the same argument order. With `featureCompatibility` null, the present condition is false and the `else` branch gives `gateway`. In the new form the safe call yields null and `?:` gives that same `gateway`. For servers, null leads in both versions to `ApiServersGateway(sdkConfiguration, sdkEndpoint, serverProtocolsStore)`.

Some comments have to move with the code. The note about smart-casting would no longer be true, so it becomes a statement that the block receives non-null settings. The remarks about the plain path lose their `else` branch, so I place them above each `return`, where they still explain the fallback. The comments inside the blocks, on which flags are passed and on replacing versus wrapping, remain correct as they stand.

A test should pin the selection for each provider in both states: null settings give the plain gateway, and non-null settings give the compatibility one. For the account and servers providers it is also worth using two flags with different values, since a swap of two neighbouring arguments would probably still compile if both are booleans. One read of `featureCompatibility` now replaces several, which makes no difference as long as it is an ordinary stored property. The smart cast in the present code already requires a stable value, so I see no risk there.

@@ -79,20 +79,17 @@
             application
         )
 
-        // Checking for null lets Kotlin smart-cast featureCompatibility inside the branch, so its
-        // flags can be read without a null check.
-        return if (sdkConfiguration.featureCompatibility != null) {
+        // Without compatibility settings, callers get the API gateway with no decorator. Otherwise
+        // the block receives the non-null settings, so their flags need no null check.
+        return sdkConfiguration.featureCompatibility?.let { compatibility ->
             // Passes the disableLogoutEndpoint and disableCreateAccount flags through unchanged,
             // and the wrapper delegates to the plain gateway built above.
             AccountCompatibilityGateway(
                 gateway,
-                sdkConfiguration.featureCompatibility.disableLogoutEndpoint,
-                sdkConfiguration.featureCompatibility.disableCreateAccount
+                compatibility.disableLogoutEndpoint,
+                compatibility.disableCreateAccount
             )
-        } else {
-            // Without compatibility settings, callers get the API gateway with no decorator.
-            gateway
-        }
+        } ?: gateway
     }
 
     /**
@@ -140,23 +137,21 @@
         serverProtocolsStore: DataStore<ServerProtocolsProto>
     ): ServersGateway {
 
-        return if (sdkConfiguration.featureCompatibility != null) {
+        // Without compatibility settings, the plain API gateway is built. It uses the same
+        // configuration, endpoint and protocols store, but not the compatibility endpoint.
+        return sdkConfiguration.featureCompatibility?.let { compatibility ->
             // Unlike the account and connection gateways, this branch replaces the API gateway
             // instead of wrapping it, and hands over both endpoints, the store and two
             // compatibility flags.
             ServersCompatibilityGateway(
-                sdkConfiguration.featureCompatibility.forceWGServerSupport,
-                sdkConfiguration.featureCompatibility.oldScheduleMaintenance,
+                compatibility.forceWGServerSupport,
+                compatibility.oldScheduleMaintenance,
                 compabilitySdkEndpoint,
                 sdkConfiguration,
                 sdkEndpoint,
                 serverProtocolsStore
             )
-        } else {
-            // The plain path uses the same configuration, endpoint and protocols store, but not
-            // the compatibility endpoint.
-            ApiServersGateway(sdkConfiguration, sdkEndpoint, serverProtocolsStore)
-        }
+        } ?: ApiServersGateway(sdkConfiguration, sdkEndpoint, serverProtocolsStore)
     }
 
     /**
@@ -188,17 +183,15 @@
             application
         )
 
-        return if (sdkConfiguration.featureCompatibility != null) {
+        // Without compatibility settings, the module connection gateway is returned as it is.
+        return sdkConfiguration.featureCompatibility?.let { compatibility ->
             // Only manualIkev2RemoteId is taken from the compatibility settings. Every other call
             // passes through to the wrapped gateway.
             CompatibilityVpnConnectionWrapperGateway(
                 gateway,
-                sdkConfiguration.featureCompatibility.manualIkev2RemoteId
+                compatibility.manualIkev2RemoteId
             )
-        } else {
-            // Without compatibility settings, the module connection gateway is returned as it is.
-            gateway
-        }
+        } ?: gateway
     }
 
     /**
